Section headers are drawn without regard to whether their text fits. A long title runs past the right end of its background strip, and at large system font sizes the text becomes taller than the 32 dp strip. In right-to-left layouts the title still starts at the left. Headers should stay readable in all three cases. Keep each title on one line with the same margin at both ends, shortened with an ellipsis when it is too long. Let the strip and its reserved gap grow when the font needs it, and start the title at the right in right-to-left lists. Short titles at the normal font size must look as they do today.

The drawing code treats the strip and the text as two unrelated things. drawHeader fills a rectangle from parent.paddingLeft to parent.width minus parent.paddingRight, and then calls canvas.drawText at parent.paddingLeft + textPadding. Nothing relates the measured width of the text to the width of the rectangle, so a title only stays inside its strip if it happens to be short enough.

The height has a similar problem. headerHeight is 32 dp converted to pixels, whereas textSize is 14 sp, so the text follows the user's font size and the strip does not. The baseline calculation centres the text in the strip, which means that text taller than the strip sticks out equally above and below. With an inline header, the lower part then lands on the item under it.

The third gap is direction. The x position is always computed from paddingLeft, and textPaint keeps its default left alignment. In a right-to-left list the title therefore sits at the end of the line, where a reader of that layout does not expect it to begin.

A width example makes the first problem concrete. Take a density of 1, a list 320 px wide without padding, and a title that measures 400 px. Today the text starts at x = 16 and ends at 416, which is 96 px beyond the strip. With a margin of 16 px at each end there are 288 px available, so the new code shortens the title to at most 288 px and it ends no later than 304. A title of 200 px spans 16 to 216 both before and after.

One group of titles changes although it fits inside the strip today. In the same list, a title of 296 px ends at 312, which is within the rectangle but eats into the space that mirrors the left margin. It will now be shortened, because the margin has to be the same at both ends. I accept that, since it is what makes the limit predictable and it applies equally in both layout directions.

For the height, suppose the font scale makes the text line 34 px tall at a density of 1. The strip is 32 px today, so 1 px sticks out at the top and 1 px at the bottom. I want at least 4 dp of air above and below, which gives 34 + 8 = 42 px. At the normal size a line of 14 px text is roughly 17 px tall, so the text needs about 25 px and the 32 dp minimum still decides. That is why 32 dp stays as a lower bound: ordinary users should see no difference.

The height can remain one value per decoration, because it depends only on the paint and the display metrics and never on a particular title. Its documentation says that it is also the gap reserved above each section start, so computing it once keeps the strip and the gap equal. It does have to be initialised after textPaint, because Kotlin runs property initialisers in order and the calculation needs ascent and descent from a fully configured paint. I round the text height up with ceil, so that a fraction of a pixel is never lost.

The obvious alternative is to wrap long titles over several lines. That would make the height depend on both the title and the list width, and the gap would have to be known while items are being measured, when the final width of the RecyclerView may not be settled yet. A gap computed for one width and a strip drawn for another would overlap the neighbouring item. An ellipsis avoids this coupling completely, and section titles such as dates are short enough that losing the tail of an unusual one is a fair price.

Another alternative is to clip the canvas to the strip. That would stop the overflow, but it would cut glyphs in half and give no sign that text is missing. Shrinking the text size until it fits is worse, because it works against the font size that the user chose. TextUtils.ellipsize does the right thing and returns the text as it is when it fits. It needs a TextPaint, which is a subclass of Paint, so textPaint can change type while its size, typeface and colour setup stays the same.

There is a degenerate case when the list is narrower than the two margins, for example 20 px wide at a density of 1. The available width is then 20 - 32 = -12. I return an empty string for any width that is not positive, and drawHeader stops after painting the strip. The same early return covers a width so small that no part of the title fits. Today such a list still gets its text drawn across whatever lies to the right.

For right-to-left lists I check parent.layoutDirection and switch textAlign to RIGHT, with the x position one textPadding inside the right end of the strip. The alignment has to be set in both branches, because the same textPaint is used for every header. If the application does not declare right-to-left support, the layout direction should resolve to left-to-right, so nothing changes there. The strip itself uses the left and right padding directly and needs no mirroring.

Shortening must not affect how sections are found. The decoration compares the header strings of neighbouring items, and I shorten only at the moment of drawing, so two titles with the same beginning and different endings still form two sections. They may look alike on a narrow screen, though, which is worth a sentence in the documentation of getSectionHeader so that authors of adapters put the distinguishing part first.

Callers keep the same constructor and the same HeaderProvider interface. The compliance report uses dateSections, notifications use showSectionHeaders, and requests use isSticky alone. In that last list no gap is reserved, so at a large font size the taller pinned strip covers slightly more of the item beneath it. That follows from asking for a sticky header without inline ones, and a readable header seems the better trade. Ellipsizing measures the text on every draw, but only a few headers are on screen at a time, so I expect the cost to be small.

Tests should pin down the limits rather than exact glyphs. At the default font scale getItemOffsets should still report 32 dp above a section start, and at a scale where the line height plus 8 dp exceeds 32 dp it should report the larger value. A recording canvas can check that a title within the available width is passed on unchanged, that a longer one ends in an ellipsis and measures no more than that width, and that a right-to-left parent draws with right alignment at the right margin. A list narrower than both margins should produce a rectangle and no text.

@@ -3,7 +3,9 @@
  * neighbouring items to find where sections start. getItemOffsets reserves a fixed gap above each
  * section start when inline headers are on. onDrawOver paints into those gaps, then, if sticky,
  * paints the top child's header last so it lies over them. Each header is a background strip
- * across the list's inner width with bold text in the secondary colour.
+ * across the list's inner width with one line of bold text in the secondary colour. The strip is
+ * made tall enough for the user's font size, and the text is shortened to the strip's width only
+ * when it is drawn, so section starts are always found from the full strings.
  */
 package com.fendatro.appbase.views
 
@@ -12,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * Draws section headers for a list whose adapter is a [HeaderProvider]. An item starts a section
@@ -24,6 +29,10 @@
  * - [isSticky]: the header of the section at the top stays pinned to the top of the list, pushed
  *   up by the next section's first item.
  * - [dateSections]: both, for lists grouped by date.
+ *
+ * A header is always a single line. Text that is too wide for the strip is cut at its end and
+ * marked with an ellipsis. The strip, and with it the gap, grows when the user's font size needs
+ * more room. In right-to-left layouts the text starts at the right end of the strip.
  */
 open class SectionHeaderDecoration(
     context: Context,
@@ -36,6 +45,9 @@
         /**
          * A null or empty header means the item belongs to no section: it gets no gap and no
          * sticky header.
+         *
+         * Sections are told apart by the whole string, but a long one is shortened at its end
+         * when drawn, so the part that distinguishes the section should come first.
          */
         fun getSectionHeader(context: Context, position: Int): String?
     }
@@ -44,19 +56,28 @@
     private val stickyHeader = isSticky || dateSections
 
     private val metrics = context.resources.displayMetrics
-    /**
-     * Height of the header strip in pixels, which is also the gap reserved above each section
-     * start.
-     */
-    private val headerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt()
+    /** Space in pixels kept free between the text and each end of the strip. */
     private val textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    /** Least space in pixels kept free above and below the text. */
+    private val verticalTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
         typeface = Typeface.DEFAULT_BOLD
         // The grey fallback is used when the theme does not resolve textColorSecondary.
         color = themeColor(context, android.R.attr.textColorSecondary, 0xFF757575.toInt())
     }
+    /**
+     * Height of the header strip in pixels, which is also the gap reserved above each section
+     * start. It is 32 dp unless the user's font size makes the text need more. Declared after
+     * [textPaint] because it is computed from that paint's metrics.
+     */
+    private val headerHeight = maxOf(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, metrics).toInt(),
+        // Example at density 1: a 34 px text line needs 34 + 2 * 4 = 42 px.
+        ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalTextPadding).toInt(),
+    )
     private val backgroundPaint = Paint().apply {
         color = themeColor(context, android.R.attr.colorBackground, 0xFFFFFFFF.toInt())
     }
@@ -127,11 +148,35 @@
     }
 
     private fun drawHeader(canvas: Canvas, parent: RecyclerView, text: String, top: Float) {
-        canvas.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + headerHeight, backgroundPaint)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+
+        val line = fitHeaderText(text, right - left - 2 * textPadding)
+        // The list is too narrow for any text, so only the strip is drawn.
+        if (line.isEmpty()) return
+
         // Centres the text vertically: ascent is negative, so half of (descent + ascent) is the
         // offset from the baseline to the text's middle.
         val baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, parent.paddingLeft + textPadding, baseline, textPaint)
+        // The paint is shared by all headers, so the alignment is set for both directions.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(line, right - textPadding, baseline, textPaint)
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(line, left + textPadding, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Returns [text] as it is when it fits into [width] pixels, otherwise its beginning followed
+     * by an ellipsis. The result is empty when there is no room for any of the text.
+     */
+    private fun fitHeaderText(text: String, width: Float): String {
+        // The width is negative when the list is narrower than the two text paddings.
+        if (width <= 0f) return ""
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
     }
 
     private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
